The app-level stats JSON always contains the derived metrics after the aggregated counters. Consumers that compute those values themselves cannot leave them out, so every app payload carries them. The serializer should be able to omit derived metrics on request, while the default output stays as it is.

At present `writeCounters` casts the incoming stats to `AppStats` and writes three things in a fixed order: the aliased metrics and the raw counters from `getAggregateMetrics()`, then `getDerivedMetrics().write( jsonGenerator )`. There is no way to skip the last step. The serializer is registered once, through its no-argument constructor, so whatever it writes ends up in every app-level document.

The simplest way to make this optional is a final boolean fixed when the serializer is built. I keep the no-argument constructor and have it delegate with `true`, so the existing registration `new Cascading3AppStatsSerializer()` compiles and produces exactly the output it does today. A second constructor takes the flag. A per-call setting is not practical here, because Jackson calls `serialize` with only a generator and a provider. A mutable setter would make a shared, registered serializer's output depend on call order. A constructor argument avoids both problems.

Only the derived-metrics call is conditional. The aliased metrics and raw counters are still written in the same order. The header, identity fields, cascading stats and diagnostics written by `serialize` are untouched, so diagnostics still follow the counters. Because the inline comment in `writeCounters` and its javadoc both promise derived metrics, I change them to describe them as optional. Tests should cover three things. A default-built serializer's output must be unchanged. With the flag off, nothing from `getDerivedMetrics()` may appear, and `getDerivedMetrics()` need not even be called. The aliased metrics must still precede the raw counters in both cases.

For an `AppStats` with some aggregated counters, today's serializer and the default-built one write aliased metrics, then counters, then derived metrics, then the diagnostics. A serializer built with `false` writes aliased metrics, then counters, then the diagnostics directly, with no derived metrics in between. The object's start, end and header are the same in both cases.

@@ -19,6 +19,22 @@
  */
 public class Cascading3AppStatsSerializer extends StatsSerializer<AppStats>
 {
+  private final boolean includeDerivedMetrics;
+
+  /** Creates a serializer that writes derived metrics along with the aggregated ones. */
+  public Cascading3AppStatsSerializer()
+  {
+    this( true );
+  }
+
+  /**
+   * @param includeDerivedMetrics whether the derived metrics of the AppStats are written after
+   *                              the aggregated ones
+   */
+  public Cascading3AppStatsSerializer( boolean includeDerivedMetrics )
+  {
+    this.includeDerivedMetrics = includeDerivedMetrics;
+  }
 
   @Override
   public Class<AppStats> handledType()
@@ -59,7 +75,7 @@
   }
 
   /**
-   * Writes the aggregated and derived metrics of the AppStats.
+   * Writes the aggregated metrics of the AppStats, followed by its derived metrics if enabled.
    *
    * @param cascadingStats
    * @param jsonGenerator
@@ -75,11 +91,14 @@
     //write the raw metrics and derived metrics
     AggregateMetrics aggregated = stats.getAggregateMetrics();
 
-    // Aliased metrics come before the raw counters, and derived metrics come last.
+    // Aliased metrics come before the raw counters; derived metrics, when included, come last.
     aggregated.writeAliasedMetrics( jsonGenerator );
     aggregated.writeCounters( jsonGenerator );
 
-    stats.getDerivedMetrics().write( jsonGenerator );
+    if( includeDerivedMetrics )
+    {
+      stats.getDerivedMetrics().write( jsonGenerator );
+    }
   }
 
 }
